The BoxEntry tests only ever put the second box to the right of or below the first, always with non-negative centres. overlaps and overlapsWithin are described as working on the centre distance, so swapping the two boxes, or mirroring the second one to the left or above, should give the same answer. Nothing checks this. A one-sided distance in either method would pass the current suite. The suite should cover both argument orders and negative coordinates for those two checks, and also confirm that ordering flips sign when the pair is reversed. intersects is one-sided on purpose and should stay out of this.

The file-level comment says overlaps is strict, overlapsWithin subtracts both half sizes and 2p from the centre distance, and ordering looks at centre x only. Every geometry case in the current tests has the first box at the origin, with the second at a larger x or y. So the geometry checks only ever exercise a non-negative difference between the second and first centre. If either geometry method computed x2 - x1 instead of the absolute distance, every existing assertion would still hold. The same would be true if a method worked only when called on the left-hand box.

The gap is therefore not in the implementation as described but in what the tests pin down. A centre distance is symmetric by definition. Once the checks cover both orders and both sides, the description in the header becomes something the suite actually enforces. The BoxEntry code is not in front of me here, and it probably takes an absolute difference. That is exactly why I want a test that fails if it ever stops doing so.

I am deliberately leaving intersects out of the symmetry checks. The header says it also accepts the second box shifted left by the first box's width. The existing case box(0, 0, 10, 4) against box(18, 0, 10, 4) relies on that shift toward the first box. A shift in one direction is inherently order-dependent, so asserting symmetry there would be asserting something the method is not meant to do. I state this in the header so nobody later "fixes" the omission.

Writing every case twice in each direction would roughly triple the assertions and make the tests harder to read. Instead I add two small private helpers next to the existing box factory. The first takes an expected boolean and two entries, then checks a.overlaps(b) and b.overlaps(a). The second does the same for overlapsWithin with a margin p. I keep p as an int, because every existing call passes an int literal, and an int widens to whatever numeric type overlapsWithin takes. Each assertion carries a message naming the direction, so a failure says which order broke. This uses assertEquals with a message and two boxed booleans, which the static import already covers.

For overlaps I keep the three current assertions untouched and add pairs that mirror them. Widths 8 and 12 give half widths summing to 10, so box(0, 0, 8, 4) against box(-9, 0, 12, 4) must overlap both ways. Against box(-10, 0, 12, 4) it must only touch and count as no overlap, which keeps the strictness check on the negative side too. Against box(0, -4, 8, 4) the vertical touch must also be rejected. I add one pair placed entirely at negative x, at -20 and -11, to show that only the difference matters and not the sign of the coordinates. Today the suite says nothing about box(0, 0, 8, 4).overlaps(box(-10, 0, 12, 4)). With the new lines it must be false in both orders, while the -9 case must be true in both.

For overlapsWithin I mirror each existing case. With widths 10 and 10 and centres 15 apart, the gap is 15 - 10 - 2 = 3 for p = 1, which is not an overlap. For p = 3 the gap is 15 - 10 - 6 = -1, which is an overlap. Moving the second box to x = -15 and swapping the pair must give the same two answers. The wide-and-narrow case at -14 keeps its gap of 14 - 10 - 1 = 3 at p = 0.

The vertical case is the more interesting one, because it needs both axes. For box(0, 0, 10, 4) against box(-1, -10, 10, 4), the x gap is deeply negative. The y gap is 10 - 4 - 4 = 2 at p = 2, so no overlap, and 10 - 4 - 8 = -2 at p = 4, so overlap. That matches the existing upward case exactly.

I avoid boundary values where a gap of exactly zero would decide the result. The header does not say whether overlapsWithin treats zero as overlap, and I do not want to pin behaviour the description does not promise.

The ordering test gets the matching treatment. box(2, 9, 1, 1).compareTo(box(1, 0, 1, 1)) must be 1, the reverse of the existing -1 case. compareByX on centres -3 and -2 must give -1. The equal-x pair swapped must still give 0 despite the different y and size. These stay within the header's promise of -1, 0 or 1 decided by x alone.

No existing assertion is changed or loosened, and the box factory stays as it is. The only non-test change is the header comment, which I extend to describe the new symmetry expectation and the deliberate exception for intersects.

@@ -2,7 +2,9 @@
  * Tests BoxEntry's geometry checks on boxes given by centre x, y, width and height. overlaps is
  * strict, so boxes that only touch do not count. intersects also accepts the second box shifted
  * left by the first box's width. overlapsWithin subtracts both half sizes and 2p from the centre
- * distance. Ordering looks at centre x only.
+ * distance. Ordering looks at centre x only. overlaps and overlapsWithin depend on the distance
+ * alone, so they must give the same answer with the boxes swapped or mirrored to negative
+ * coordinates; intersects is one-sided by design and is not checked that way.
  */
 package com.didi.sdk.map.common.base.collision.box;
 
@@ -32,6 +34,19 @@
         });
     }
 
+    /** Checks overlaps in both argument orders. */
+    private static void assertOverlapsEitherWay(boolean expected, BoxEntry a, BoxEntry b) {
+        assertEquals("a.overlaps(b)", expected, a.overlaps(b));
+        assertEquals("b.overlaps(a)", expected, b.overlaps(a));
+    }
+
+    /** Checks overlapsWithin with margin p in both argument orders. */
+    private static void assertOverlapsWithinEitherWay(boolean expected, BoxEntry a, BoxEntry b,
+            int p) {
+        assertEquals("a.overlapsWithin(b)", expected, a.overlapsWithin(b, p));
+        assertEquals("b.overlapsWithin(a)", expected, b.overlapsWithin(a, p));
+    }
+
     @Test
     public void overlapsIsStrict() {
         // Widths 8 and 12 give half widths 4 + 6 = 10, so centres 9 apart overlap and centres 10
@@ -39,6 +54,13 @@
         assertTrue(box(0, 0, 8, 4).overlaps(box(9, 0, 12, 4)));
         assertFalse(box(0, 0, 8, 4).overlaps(box(10, 0, 12, 4)));
         assertFalse(box(0, 0, 8, 4).overlaps(box(0, 4, 8, 4)));
+        // The same pairs swapped, and mirrored to the left of or above the first box.
+        assertOverlapsEitherWay(true, box(0, 0, 8, 4), box(9, 0, 12, 4));
+        assertOverlapsEitherWay(true, box(0, 0, 8, 4), box(-9, 0, 12, 4));
+        assertOverlapsEitherWay(false, box(0, 0, 8, 4), box(-10, 0, 12, 4));
+        assertOverlapsEitherWay(false, box(0, 0, 8, 4), box(0, -4, 8, 4));
+        // Centres 9 apart at x -20 and -11 behave like 0 and 9.
+        assertOverlapsEitherWay(true, box(-20, 0, 8, 4), box(-11, 0, 12, 4));
     }
 
     @Test
@@ -64,6 +86,12 @@
         // y margin is 2p beyond the half heights: 10 - 4 - 2*2 = 2, 10 - 4 - 2*4 < 0
         assertFalse(box(0, 0, 10, 4).overlapsWithin(box(1, 10, 10, 4), 2));
         assertTrue(box(0, 0, 10, 4).overlapsWithin(box(1, 10, 10, 4), 4));
+        // Swapping the boxes or mirroring the second one leaves the gaps unchanged.
+        assertOverlapsWithinEitherWay(false, box(0, 0, 10, 4), box(-15, 0, 10, 4), 1);
+        assertOverlapsWithinEitherWay(true, box(0, 0, 10, 4), box(-15, 0, 10, 4), 3);
+        assertOverlapsWithinEitherWay(false, box(0, 0, 20, 4), box(-14, 0, 2, 4), 0);
+        assertOverlapsWithinEitherWay(false, box(0, 0, 10, 4), box(-1, -10, 10, 4), 2);
+        assertOverlapsWithinEitherWay(true, box(0, 0, 10, 4), box(-1, -10, 10, 4), 4);
     }
 
     @Test
@@ -72,5 +100,9 @@
         assertEquals(-1, box(1, 0, 1, 1).compareTo(box(2, 9, 1, 1)));
         assertEquals(1, box(3, 0, 1, 1).compareByX(box(2, 0, 1, 1)));
         assertEquals(0, box(2, 0, 1, 1).compareTo(box(2, 50, 5, 5)));
+        // Swapping the pair flips the sign; negative centres order the same way.
+        assertEquals(1, box(2, 9, 1, 1).compareTo(box(1, 0, 1, 1)));
+        assertEquals(-1, box(-3, 0, 1, 1).compareByX(box(-2, 0, 1, 1)));
+        assertEquals(0, box(2, 50, 5, 5).compareTo(box(2, 0, 1, 1)));
     }
 }
